Connecting to a sensor is one long suspending call that waits for the link, reads the firmware and then subscribes to several characteristics. Until it returns or throws, a caller has no way to tell which stage it has reached, so a screen can only show an indefinite wait and cannot say where a failed connection got stuck.

Let whoever creates the connector optionally follow each connection: which address, which stage is about to begin, its position and how many stages there are. Stages that will not run must not be counted. Existing callers must keep working unchanged.

The `connect` function does its work as a sequence. It waits in `awaitConnect`, reads the firmware version, subscribes the data characteristic, subscribes the optional one if `optionalDataEnabled` is set, and finally subscribes the battery characteristic. Its own documentation says that it suspends until the connection, the firmware read and the subscriptions have finished. The caller therefore gets exactly one signal, which is either the finished `ConnectedSensor2` or an exception.

That is thin for an operation that depends on a radio link. Waiting for the connection and reading the firmware are both exchanges with a physical device, so either of them can probably take noticeable time. A user who sees the same spinner throughout cannot tell a sensor that never answers from one that has answered and is being set up. The information exists inside `connect`, because the order of the calls fixes it, but nothing carries it out.

Failure has the same gap. The header comment says that a failure after the connection has started stops the manager and rethrows. The exception tells the caller what went wrong, but not necessarily at which stage. The firmware read shows this: an unsuccessful read ends in a plain `LargeDefaultConfig()`, and the documentation of `connect` names the same exception type for a missing adapter. If the last stage that began is known, those two cases become distinguishable without touching any exception.

The first question is where the observer belongs. `connect` is an override, so its signature is set by `BluetoothSensorManager`, and another parameter there would pull the interface and its other users into the change. The constructor already holds the one behavioural option, `optionalDataEnabled`, so I put `onConnectProgress` next to it. It comes last and defaults to an empty lambda. The provider passes its two arguments by position and the tests create the connector with a context and the optional flag, so all of those calls still compile and observe nothing new.

Placing the callback on the constructor has one consequence. A single connector can serve several `connect` calls, possibly at the same time for different sensors, and all of them report to the same lambda. A bare stage name would then be ambiguous. For that reason each report is a `ConnectProgress` that carries the `mac` string as it was passed to `connect`, so the receiver can keep the reports of two sensors apart.

I also considered exposing the state as live data, since scan results already reach callers that way. That would need an initial value, a decision about when to reset between connections, and a rule for overlapping connections on one connector. A plain function avoids all three questions, and a caller that wants live data can post to it from the lambda in one line.

The number of stages depends on the configuration. With `optionalDataEnabled` set to false, the optional subscription is skipped and the result receives null for it, so a fixed total would leave a gap in the count. I derive `connectSteps` once from the enum's declaration order and drop `SUBSCRIBING_OPTIONAL_DATA` when the option is off. Position and total both come from that list, so they cannot disagree with each other. The enum order does have to match the order of the calls in `connect`, and its comment says so.

Take a connector created with `optionalDataEnabled = false` and a successful `connect`. Under the present lines, the caller hears nothing until the sensor is returned. Under the new lines, it receives `CONNECTING` as 1 of 4, `READING_FIRMWARE` as 2 of 4, `SUBSCRIBING_DATA` as 3 of 4 and `SUBSCRIBING_BATTERY` as 4 of 4, and then the same kind of result. With the option set to true, the optional stage is 4 of 5 and the battery stage is 5 of 5.

Now take a sensor that connects but whose firmware read is unsuccessful. Today `LargeDefaultConfig` comes out of `connect` with no hint of the stage. With the new lines the same exception still comes out, but the last report before it is `READING_FIRMWARE`, 2 of 4 when the optional data is off. A screen can then say that the sensor was reached and that its firmware version could not be read.

Each report is made just before its stage begins, not after it ends. Reporting on completion would leave the longest waits unlabelled, and a failure would have to be attributed to the stage after the last one reported. For the same reason there is no final "connected" stage: the return of `connect` already says that, and a separate report could arrive before the caller holds the `ConnectedSensor2`.

The first report sits inside the `try`, directly before `awaitConnect`. A malformed address and a missing adapter both fail earlier, so they produce no report at all, which is right because no connection is under way. It also means that a lambda that throws is treated like any other failure after the start: the manager is stopped and the exception reaches the caller. I prefer that to swallowing the exception, since hiding a bug in the observer would help nobody, and I state it in the documentation of `connect`.

The lambda is an ordinary function that runs in the coroutine executing `connect`, so a slow observer delays the connection and a caller that touches views has to think about its thread. Switching dispatchers here would impose a policy that the connector does not otherwise have. The parameter documentation therefore names the coroutine and leaves the choice to the caller.

Tests should pin down the complete ordered list of reports for both values of `optionalDataEnabled`, including position, total and `mac`, because that catches a stage placed out of order or counted when it is skipped. A call with "not a mac" should produce no reports and still fail as it does now. A failing firmware read should leave `READING_FIRMWARE` as the last report, and a lambda that throws should end with the manager stopped. The existing tests, which pass no lambda, cover the default.

@@ -4,7 +4,8 @@
  * version. createStateLiveData runs a scan filtered by the sensor service. connect validates the
  * MAC, resolves the device through the system adapter, starts the connection and waits for it,
  * reads the firmware, then subscribes in order. A failure after the connection has started stops
- * the manager and rethrows.
+ * the manager and rethrows. Each stage of a running connect is reported to onConnectProgress just
+ * before it begins, so a caller can show how far the connection has come.
  */
 package app.bluetooth
 
@@ -28,11 +29,23 @@
  *
  * @constructor Creates Sensor manager with provided context and bluetooth settings
  * @param context Application context
+ * @param optionalDataEnabled Whether connect also subscribes the optional data characteristic
+ * @param onConnectProgress Called in the coroutine that runs connect, just before each stage
+ * begins; does nothing by default
  */
 class SensorConnector(
     private val context: Context,
-    private val optionalDataEnabled: Boolean
+    private val optionalDataEnabled: Boolean,
+    private val onConnectProgress: (ConnectProgress) -> Unit = {}
 ) : BluetoothSensorManager {
+
+    /**
+     * The stages this connector goes through, in order. The optional data stage is left out when
+     * it will not run, so that positions and totals have no gap.
+     */
+    private val connectSteps: List<ConnectStep> = ConnectStep.values().filter { step ->
+        step != ConnectStep.SUBSCRIBING_OPTIONAL_DATA || optionalDataEnabled
+    }
 
     /**
      * Scan results are limited to devices advertising sensorService(), so unrelated devices never
@@ -48,6 +61,11 @@
      * Suspends until connection, firmware read and subscriptions finish; a malformed MAC fails
      * with AppException before any Bluetooth work, and a missing adapter fails with
      * LargeDefaultConfig.
+     *
+     * Once the connection has been started, every stage is reported to onConnectProgress before it
+     * begins. The two failures above report nothing; after a later failure the last reported stage
+     * is the one that did not finish. An exception thrown by onConnectProgress itself is handled
+     * like any other failure of a started connection.
      */
     override suspend fun connect(mac: String): ConnectedSensor2 =
         if (BluetoothAdapter.checkBluetoothAddress(mac).not()) {
@@ -64,23 +82,28 @@
             // Everything after Ble.connect is wrapped so the started manager is stopped on any
             // failure rather than left connected.
             try {
+                reportStep(mac, ConnectStep.CONNECTING)
                 bluetoothManager2.awaitConnect()
 
                 // The firmware is read before subscribing, so an unreadable or unparsable version
                 // aborts the whole connect through the catch below.
+                reportStep(mac, ConnectStep.READING_FIRMWARE)
                 val firmwareVersion = readFirmwareVersion(device)
 
+                reportStep(mac, ConnectStep.SUBSCRIBING_DATA)
                 val dataCharacteristic =
                     Ble.subscribe(context, device, sensorService(), dataCharacteristic())
                 
                 // The optional characteristic is subscribed only when optionalDataEnabled is set;
                 // otherwise ConnectedSensor2 receives null for it.
                 val optionalDataCharacteristic = if (optionalDataEnabled) {
+                    reportStep(mac, ConnectStep.SUBSCRIBING_OPTIONAL_DATA)
                     Ble.subscribe(context, device, sensorService(), optionalCharacteristic())
                 } else {
                     null
                 }
                 
+                reportStep(mac, ConnectStep.SUBSCRIBING_BATTERY)
                 val batteryCharacteristic =
                     Ble.subscribe(context, device, BT_SERVICE_BATTERY, BT_CHARACTERISTICS_BATTERY)
                 
@@ -135,4 +158,51 @@
             throw LargeDefaultConfig()
         }
     }
+
+    private fun reportStep(mac: String, step: ConnectStep) {
+        onConnectProgress(
+            ConnectProgress(
+                mac = mac,
+                step = step,
+                position = connectSteps.indexOf(step) + 1,
+                total = connectSteps.size
+            )
+        )
+    }
+
+    /**
+     * Stages of connect. The declaration order must match the order in which connect runs them,
+     * because the reported positions are derived from it.
+     */
+    enum class ConnectStep {
+        /** Waiting for the started connection to be established. */
+        CONNECTING,
+
+        /** Reading the firmware version from the device. */
+        READING_FIRMWARE,
+
+        /** Subscribing the data characteristic. */
+        SUBSCRIBING_DATA,
+
+        /** Subscribing the optional characteristic; runs only when optionalDataEnabled is set. */
+        SUBSCRIBING_OPTIONAL_DATA,
+
+        /** Subscribing the battery characteristic. */
+        SUBSCRIBING_BATTERY
+    }
+
+    /**
+     * One progress report of a running connect.
+     *
+     * @param mac Address passed to connect, which tells apart connections of the same connector
+     * @param step Stage that is about to begin
+     * @param position Position of the stage, counted from 1
+     * @param total Number of stages this connector goes through
+     */
+    data class ConnectProgress(
+        val mac: String,
+        val step: ConnectStep,
+        val position: Int,
+        val total: Int
+    )
 }
